The order sync can lose orders for good. getNovosPedido sets the last sync time to the current moment on every run, even when the order query fails, when an order is skipped as under review or awaiting payment, or when an order cannot be saved. Those orders, and any created while a batch runs, may never be asked for again. The next sync should cover them: a failed query is reported in the log and leaves the sync time alone. An order left behind keeps being fetched, and logged if it fails again, for up to 30 days from its creation.

The weakness sits at the end of getNovosPedido. Once the loop is over, the method writes DataHoraFactory.getDataHora() into the configuration as the last order sync time, and the comment there says so plainly: it is recorded whatever happened above, and used as the date filter of the next query. Nothing about the outcome of the run reaches that value, so the sync time claims more than the run achieved.

I count four ways to lose an order. The first is a query that comes back with a status other than ENVIADO. The list stays empty, the loop does nothing, and the sync time still jumps forward over a period nobody has read. No log line is written in this method either, so the user has no sign of it.

The second and third happen inside the loop. An order in EM_ANALISE or EM_ABERTO is passed over with a continue, which is right for that moment, but the sync time then moves past it. An order whose consisteGravarPedido call throws UnicoMensagemUsuarioException is logged and dropped in the same way, although the cause may be something the user can correct within minutes.

The fourth is a matter of timing. The clock is read after the batch, not before the request. If the query goes out at 09:00:00 and the loop finishes at 09:00:40, an order placed at 09:00:20 is in neither the answer just processed nor the period the next query asks for.

How badly the skipped orders are hit depends on what the remote date filter compares. If it compares the creation date, an order awaiting payment is lost as soon as the sync time passes it. If it compares the last change, a later payment probably brings it back, but an order that failed locally does not change remotely and stays lost. That still has to be checked against the service, so I want a rule that is right under both readings.

The simplest rule is to keep the old sync time whenever anything is left behind. It is safe, but a single unpaid order would freeze the period and every run would download everything since then. Another way is to store the ids of pending orders locally and ask for them one by one, but that needs new storage and a query by id, far more than the problem calls for. Holding the sync time back only as far as the oldest order left behind uses the one value that already exists.

So the loop collects the orders it leaves behind in listaPendente, and the new time is computed once at the end. The starting value is the moment read before the request, which closes the timing gap. Each pending order can then pull it back to just before the day the order was created. I work with the day because the first ten characters of dataCriacao are enough for it, and a few extra hours in the query cost little.

The value is never pulled below the previous sync time. The order came back from a query that started there, so the same start returns it again whichever date the filter compares. Without that floor, a filter on the last change could drag the period backwards for an old order that changed today. With no previous sync time there is no floor to apply, and the order's own day decides.

An abandoned order needs an end, or it would hold the period open for good. DIAS_ESPERA_PEDIDO_PENDENTE sets that at 30 days from creation, which leaves generous room for a slow payment or a registration fix. Past it, the order no longer influences the sync time, and the period moves on as it does today.

Take a previous sync time of 2024-05-10 08:00 and a run at 09:00 that returns an order created at 2024-05-10 08:20:00 in EM_ABERTO. Under the present code the sync time becomes roughly 09:00, and the next query starts after the order was created. Under the new code the order asks for 2024-05-09 23:59:59, the floor lifts that to 08:00, and the next query covers 08:20 again. If it is never paid, a run on 9 June still holds for it, because the limit that day is 10 May; on 10 June the limit is 11 May and it lets go.

Now take a previous sync time of 2024-05-03 18:00, a run on 2024-05-10 at 09:00, and an order created at 2024-05-08 14:30:00 that cannot be saved. Today it is logged once and the sync time lands on 10 May. With the change it is still logged, but the sync time lands on 2024-05-07 23:59:59: the days already dealt with are released and the failed order stays in reach. I use the last second of the day before instead of midnight because the text form of a LocalDateTime leaves out the seconds when they are zero, and the query probably sends that text.

Some inputs need care. A skipped order never has its creation date read in this loop today, so a missing or malformed date must not start breaking the batch. Such an order simply does not hold the sync time, which is what happens to it now. A null entry in the list is still passed over before any of this. A query that succeeds with no orders moves the sync time to the start of the run. An exception other than UnicoMensagemUsuarioException still leaves the method before the sync time is stored.

For the failed query I leave the method early, after one log line that includes the response body when there is one, and I store nothing. If the service answers an empty period with something other than ENVIADO, the effect is a repeated log line and a longer period next time, not a lost order. The cost of holding back is that orders already imported come back while another one is pending. The save path probably recognises them by their remote id and only refreshes them, and I would confirm that before relying on it. A failing order also repeats its log line at each run until it is fixed or expires, which seems fair.

A test should pin down the stored time for each outcome: unchanged after a failed query, with one log entry; the start of the run when every order is saved; the previous sync time when a pending order was created the same day; the end of the day before creation when the previous sync is older. It should also cover both sides of the 30-day limit, a null previous sync time and an unreadable creation date. Two pending orders with different dates would show that the older one decides.

@@ -95,6 +95,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,11 @@
 	 * or items in orders for products already sent stop matching.
 	 */
 	final String SEPERADOR_VARIACAO = "";
+	/**
+	 * Days, counted from its creation, during which an order left behind by getNovosPedido can
+	 * hold back the sync time. After that an abandoned order no longer widens the query.
+	 */
+	private static final int DIAS_ESPERA_PEDIDO_PENDENTE = 30;
 	/**
 	 * Shared by all instances. Both the order query and the product upsert use POST, and
 	 * getUrlEnvio puts a fixed prefix before their path.
@@ -145,22 +151,34 @@
 
 	/**
 	 * Pulls new orders since the last sync and turns each into a local order. An order that fails
-	 * is logged and skipped, so the rest of the batch still goes through.
+	 * is logged and skipped, so the rest of the batch still goes through. Orders that failed or
+	 * are not ready yet hold back the sync time, so the next query covers them again. When the
+	 * query itself fails, the sync time does not move.
 	 */
 	@Override
 	public void getNovosPedido(Sessao sessao, ConfiguracaoEcommerce configuracao, ResultadoConsultaPedidos resultado, List<String> log) throws UnicoMensagemUsuarioException {
-		List<PedidoEcommerceConectavenda> listaPedido = new ArrayList<>();
+		// Taken before the request, so an order created while this batch runs falls into the
+		// period of the next query.
+		LocalDateTime inicioConsulta = DataHoraFactory.getDataHora();
+		List<PedidoEcommerceConectavenda> listaPendente = new ArrayList<>();
 		// The request carries the last order sync time as its date filter, so orders are fetched
 		// incrementally.
 		ConsultarPedidoEcommerceConectaVenda consultarPedido = getConsultarPedidoConectaVenda(configuracao);
 
 		RespostaTransacaoEcommerce respostaWebService = enviar(sessao, configuracao.getId(), POST_PEDIDOS, null, consultarPedido);
-		// When the call did not return ENVIADO, listaPedido stays empty and the loop below does
-		// nothing.
-		if (respostaWebService != null && StatusTransacaoEcommerce.ENVIADO.equals(respostaWebService.getStatus())) {
-			RetornoPedidoEcommerceConectaVenda retorno = JSONUtil.getObject(respostaWebService.getRetorno(), RetornoPedidoEcommerceConectaVenda.class);
-			listaPedido = retorno.getListaPedidos();
-		}
+		// When the call did not return ENVIADO, the period was not read. The sync time stays as
+		// it is, and the next run asks for the same period again.
+		if (respostaWebService == null || !StatusTransacaoEcommerce.ENVIADO.equals(respostaWebService.getStatus())) {
+			String mensagem = "Não foi possível consultar os novos pedidos do ecommerce.";
+			if (respostaWebService != null && respostaWebService.getRetorno() != null) {
+				mensagem = mensagem + " Retorno: " + respostaWebService.getRetorno().toString();
+			}
+			log.add(mensagem);
+			return;
+		}
+
+		RetornoPedidoEcommerceConectaVenda retorno = JSONUtil.getObject(respostaWebService.getRetorno(), RetornoPedidoEcommerceConectaVenda.class);
+		List<PedidoEcommerceConectavenda> listaPedido = retorno.getListaPedidos();
 
 		if (!Util.listNullOrEmpty(listaPedido)) {
 			for (PedidoEcommerceConectavenda pedido : listaPedido) {
@@ -168,13 +186,11 @@
 					continue;
 				}
 
-				// Não consultar pedidos em análise.
-				if (StatusPedidoEcommerceConectaVenda.EM_ANALISE.getId().compareToIgnoreCase(pedido.getSituacao()) == 0) {
-					continue;
-				}
-
-				// Não gerar pedidos aguardando pagamento ainda.
-				if (StatusPedidoEcommerceConectaVenda.EM_ABERTO.getId().compareToIgnoreCase(pedido.getSituacao()) == 0) {
+				// Não gerar pedidos em análise ou aguardando pagamento ainda. Eles ficam pendentes
+				// para a próxima consulta.
+				if (StatusPedidoEcommerceConectaVenda.EM_ANALISE.getId().compareToIgnoreCase(pedido.getSituacao()) == 0
+						|| StatusPedidoEcommerceConectaVenda.EM_ABERTO.getId().compareToIgnoreCase(pedido.getSituacao()) == 0) {
+					listaPendente.add(pedido);
 					continue;
 				}
 
@@ -183,15 +199,64 @@
 				try {
 					consisteGravarPedido(sessao, configuracao, pedido, resultado, log);
 				} catch (UnicoMensagemUsuarioException e) {
+					listaPendente.add(pedido);
 					log.add(XorStringDecoderB.decryptWithFixedKey("") + pedido.getId() + XorStringDecoderB.decryptWithFixedKey("") + e.getMessage());
 				}
 			}
 		}
 
-		// Recorded after the loop whatever happened above, and used as the date filter of the next
-		// query.
-		configuracao.setUltimaSincronizacaoPedido(DataHoraFactory.getDataHora());
+		// Used as the date filter of the next query, so it must not pass an order that still has
+		// to be fetched again.
+		configuracao.setUltimaSincronizacaoPedido(getNovaSincronizacaoPedido(inicioConsulta, configuracao.getUltimaSincronizacaoPedido(), listaPendente));
 		ConfiguracaoEcommerceCommonRN.getInstance().alterar(configuracao, sessao);
+	}
+
+	/**
+	 * Returns the start of the current query, pulled back to just before the creation day of the
+	 * oldest pending order. An order never pulls it below the previous sync time, since a query
+	 * from there already returned that order. Orders older than DIAS_ESPERA_PEDIDO_PENDENTE, or
+	 * without a readable creation date, are ignored.
+	 */
+	private LocalDateTime getNovaSincronizacaoPedido(LocalDateTime inicioConsulta, LocalDateTime ultimaSincronizacao, List<PedidoEcommerceConectavenda> listaPendente) {
+		LocalDateTime novaSincronizacao = inicioConsulta;
+		LocalDate limiteEspera = inicioConsulta.toLocalDate().minusDays(DIAS_ESPERA_PEDIDO_PENDENTE);
+
+		for (PedidoEcommerceConectavenda pedido : listaPendente) {
+			LocalDate diaCriacao = getDiaCriacaoPedido(pedido);
+			if (diaCriacao == null || diaCriacao.isBefore(limiteEspera)) {
+				continue;
+			}
+
+			// One second before midnight, because LocalDateTime.toString() leaves out the seconds
+			// when they are zero and the query sends that text.
+			LocalDateTime dataRetomada = diaCriacao.atStartOfDay().minusSeconds(1);
+			if (ultimaSincronizacao != null && dataRetomada.isBefore(ultimaSincronizacao)) {
+				dataRetomada = ultimaSincronizacao;
+			}
+
+			if (dataRetomada.isBefore(novaSincronizacao)) {
+				novaSincronizacao = dataRetomada;
+			}
+		}
+
+		return novaSincronizacao;
+	}
+
+	/**
+	 * Reads the creation day from the first ten characters of dataCriacao, or returns null when
+	 * they are missing or are not an ISO date.
+	 */
+	private LocalDate getDiaCriacaoPedido(PedidoEcommerceConectavenda pedido) {
+		String dataCriacao = pedido.getDataCriacao();
+		if (dataCriacao == null || dataCriacao.length() < 10) {
+			return null;
+		}
+
+		try {
+			return LocalDate.parse(dataCriacao.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
